When a tracker closes, the service waits in the background for the journey result and only then clears the journey and the warnings and reports CLOSED. If the traveller starts another trip during that wait, the late result of the old trip wipes the journey being tracked, empties its warnings and reports CLOSED although tracking is running.

A late result must leave a newer trip alone: its journey, warnings and SDK state stay as they are, and CLOSED is not reported for the old trip any more. The result itself must still reach its listener, and closing without a newer trip must behave as today.

The fault sits in what `onClosed` does after its wait. It launches a coroutine, suspends in `watchForJourneyResult`, and then calls the warnings listener with an empty set, copies the journey to `COMPLETE` and sets `_sdkStateFlow` to `CLOSED`. None of these steps asks whether the service still deals with the trip that was closed.

The wait is long enough for this to matter. The watch is bounded by `JOURNEY_WATCH_DURATION`, which is 60000 ms, and a traveller changing trains can check in again well within a minute. The SDK states probably keep arriving through their own collector in the meantime, so `onCheckingIn` and `onTracking` can run while the old result is still pending.

There is a second write of the same sort inside the watch. When `onDone` fires, it sets `journey` to null before it passes the result to `onJourneyResultListener`. By then `onTracking` may already have stored a journey built by `getJourney` for the new tracker, and that is the journey that disappears. It comes back only when some later tracker state rebuilds it.

Take trip A closing and trip B reaching Tracking twenty seconds later, with A's result arriving after thirty. Under the present code the journey for B goes from `ACTIVE` to null, the listener receives an empty warning set, and the SDK state flow ends on `CLOSED`. An app reading those flows would conclude that nobody is travelling, although B is being tracked.

The remedy I want is for a close to remember where the service stood when it began and to compare that before it writes anything. Two counters serve this purpose. `tripStates` goes up on CheckingIn, Tracking and TrackingIdle, and `journeyRebuilds` goes up only on the latter two. A `TripMark` holds both values as they were when the close started.

One counter would be simpler, but it gets the check-in phase wrong. `onCheckingIn` does not build a journey; it copies whatever `_journey` holds, which can still be the closed one. If a bare CheckingIn stopped the old close from clearing the journey, and that check-in then failed, the old journey would remain with state `CHECKING_IN` and nothing would remove it. So CheckingIn blocks the `CLOSED` report and the warning reset, while only a journey rebuilt from a tracker is protected from being cleared.

With numbers: suppose the mark taken at A's close is 4 and 3. CheckingIn for B makes the counters 5 and 3, and Tracking makes them 6 and 4. If A's result arrives now, 3 differs from 4, so the journey stays, and 4 differs from 6, so the warnings and the SDK state stay too. If the result arrives between the two states, 3 still equals 3 and the leftover journey is cleared, but `CLOSED` is withheld because 4 differs from 5.

Comparing the current value of `_sdkStateFlow` instead of counting looks tempting, but it is ambiguous. A value of `CLOSING` could belong to the trip whose result is pending or to a later trip that is also ending. Comparing tracker ids would work only for states that carry a tracker, and `onCheckingIn` receives none. Cancelling the old watch when a new trip begins would not help, because cancellation only logs there and the SDK watch keeps running, so `onDone` would still clear the journey.

The mark has to be taken in `onClosed` itself, before `onTrackerClosed` is invoked and before the coroutine is launched. If it were read inside the coroutine, a trip beginning before the coroutine gets to run would be counted as part of the old state. `watchForJourneyResult` overrides an interface method, so I keep its signature and let it delegate to a private function that also accepts a mark.

A direct call to `watchForJourneyResult` takes its mark when it starts. That protects a journey rebuilt during that watch. A watch started while a trip is already tracked still clears the journey if no further tracker state arrives, as it does today; whether any caller depends on that has to be checked, so I do not alter it here.

The result callback probably arrives on a different thread from the state collector, so checking a counter and then writing is not enough without a lock. Each handler raises the counters before it writes its own state, and the late writes do their comparison and assignment while holding `tripLock`. Either the old close finishes its write first and the handler then overwrites it, or the handler has already counted and the old close skips. Placing the call at the top of the three handlers is therefore essential, not a matter of taste.

I do not want to call foreign code while holding that lock, so the warnings listener is invoked outside it. `onClosed` first checks `hasNewerTrip`, then resets the warnings, and then `publishClosed` compares once more under the lock. When a newer trip exists, skipping the empty set leaves the listener with the last set it was given, which should be the one the SDK reported most recently.

With no newer trip the order stays the same: the journey is cleared, the result listener is called, the warnings are emptied and `CLOSED` is published. Sync, Ready and NotReady do not raise the counters, because they can follow a close without any new trip, and consumers probably wait for `CLOSED` in that case. The one thing a consumer may notice is that an old trip overtaken by a new one no longer produces `CLOSED`; the result listener and `onTrackerClosed` still tell it that the trip ended.

Tests should hold back `onDone` and drive the SDK states by hand. With Tracking or TrackingIdle sent before `onDone`, the journey must be the new one, the SDK state must not become `CLOSED`, no empty warning set may arrive, and the result listener must be called once. With only CheckingIn sent, the journey must be null and the state must still be `CHECKING_IN`. With nothing sent, or only Sync and Ready, the close must end in a null journey, an empty warning set and `CLOSED`.

@@ -7,7 +7,8 @@
  * read-only flows. The auth listener keeps at most one of session and unauthorizedContext set, and
  * the other methods test which one is present. When a tracker closes, the journey result is
  * watched through the history provider and passed to onJourneyResultListener, and background work
- * runs in zalririxScope.
+ * runs in zalririxScope. A journey result that arrives after a newer trip has begun is still
+ * delivered, but it leaves the journey, warnings and SdkState of that newer trip alone.
  */
 package com.miravex.rmv30.data.services.cibo
 
@@ -147,6 +148,20 @@
      * Set on each Tracking state and never cleared by the code shown.
      */
     private var tracker: Tracker? = null
+    /**
+     * Guards tripStates and journeyRebuilds, and the late writes of a close that depend on them.
+     */
+    private val tripLock = Any()
+    /**
+     * Goes up on every CheckingIn, Tracking and TrackingIdle state, so a close that still waits for
+     * its journey result can tell that a newer trip has begun.
+     */
+    private var tripStates = 0
+    /**
+     * Goes up only on Tracking and TrackingIdle, the states that rebuild the journey from a
+     * tracker; CheckingIn merely copies the journey that is already there.
+     */
+    private var journeyRebuilds = 0
     @Suppress("MemberVisibilityCanBePrivate")
     internal var nearbyStations: List<Station>? = null
     /**
@@ -710,6 +725,7 @@
      */
     private fun onCheckingIn() {
         Timber.i("STATE: onCheckingIn")
+        noteTripState(rebuildsJourney = false)
         _sdkStateFlow.update { SdkState.CHECKING_IN }
         journey = _journey?.copy(state = CiboJourneyState.CHECKING_IN)
     }
@@ -720,6 +736,7 @@
      */
     private fun onTracking(tracker: Tracker) {
         Timber.i("STATE: onTracking trackerId=${tracker.trackerId}")
+        noteTripState(rebuildsJourney = true)
         journey = getJourney(tracker, CiboJourneyState.ACTIVE)
         this.tracker = tracker
         trackingIdleReasons = null
@@ -733,6 +750,7 @@
      */
     private fun onTrackingIdle(tracker: Tracker, reasons: Set<JourneyTracking.TrackingIdleReason>) {
         Timber.i("STATE: onTrackingIdle. reasons: $reasons")
+        noteTripState(rebuildsJourney = true)
         journey = getJourney(tracker, CiboJourneyState.IDLE)
         trackingIdleReasons = EnumSet.copyOf(reasons.map(trackingIdleReasonMapper::map))
 
@@ -777,26 +795,83 @@
 
     /**
      * Notifies the tracker id right away, then waits in the background for the journey result
-     * before the warnings are cleared and CLOSED is published.
+     * before the warnings are cleared and CLOSED is published. Both are skipped when a newer trip
+     * has begun during the wait, since the warnings and the SDK state then belong to that trip.
      */
     private fun onClosed(trackerId: TrackerId) {
         Timber.i("STATE: onClosed ${trackerId.value()}")
+        // Taken before the callback and the launch, so a trip that begins before the coroutine
+        // gets to run already counts as newer.
+        val mark = currentTripMark()
         onTrackerClosed?.invoke(trackerId.value())
         zalririxScope.launch {
             Timber.d("Requesting Journey Result.")
             // Suspends until the history watch reports done, which can take up to
             // JOURNEY_WATCH_DURATION.
-            val result = watchForJourneyResult(trackerId, JourneyResultDetailLevel.JourneyOnly)
+            val result = awaitJourneyResult(trackerId, JourneyResultDetailLevel.JourneyOnly, mark)
             Timber.d("Retrieved JourneyResultState $result")
+
+            if (hasNewerTrip(mark)) {
+                Timber.d("Newer trip has begun, keeping its state. Tracker closed with id ${trackerId.value()}")
+                return@launch
+            }
 
             // Clean up pending Tracking Warnings.
             onTrackingWarningsChangedListener?.invoke(emptySet())
             Timber.d("Clean up pending Tracking Warnings. Tracker closed with id ${trackerId.value()}")
 
-            // watchForJourneyResult has already set journey to null, so this copy gives null as
-            // well and the journey stays cleared.
-            journey = _journey?.copy(state = CiboJourneyState.COMPLETE)
-            _sdkStateFlow.update { SdkState.CLOSED }
+            publishClosed(mark)
+        }
+    }
+
+    /**
+     * The values of tripStates and journeyRebuilds at the moment a journey watch was requested.
+     */
+    private class TripMark(val tripStates: Int, val journeyRebuilds: Int)
+
+    private fun currentTripMark(): TripMark =
+        synchronized(tripLock) { TripMark(tripStates, journeyRebuilds) }
+
+    /**
+     * Must be called before a handler writes its own state: a late close then either finishes its
+     * writes first and is overwritten by the handler, or sees the new count and skips them.
+     */
+    private fun noteTripState(rebuildsJourney: Boolean) {
+        synchronized(tripLock) {
+            tripStates++
+            if (rebuildsJourney) {
+                journeyRebuilds++
+            }
+        }
+    }
+
+    private fun hasNewerTrip(mark: TripMark): Boolean =
+        synchronized(tripLock) { mark.tripStates != tripStates }
+
+    /**
+     * Clears the journey unless a tracker has rebuilt it since the mark. A check-in alone does not
+     * protect it, because the journey may then still be a copy of the closed one.
+     */
+    private fun clearJourneyUnlessRebuilt(mark: TripMark) {
+        synchronized(tripLock) {
+            if (mark.journeyRebuilds == journeyRebuilds) {
+                journey = null
+            }
+        }
+    }
+
+    /**
+     * Compares the mark again under the lock, so a trip that begins while the warnings are being
+     * cleared is not reported as CLOSED.
+     */
+    private fun publishClosed(mark: TripMark) {
+        synchronized(tripLock) {
+            if (mark.tripStates == tripStates) {
+                // The journey watch has already set journey to null, so this copy gives null as
+                // well and the journey stays cleared.
+                journey = _journey?.copy(state = CiboJourneyState.COMPLETE)
+                _sdkStateFlow.update { SdkState.CLOSED }
+            }
         }
     }
 
@@ -816,6 +891,16 @@
     override suspend fun watchForJourneyResult(
         trackerId: TrackerId,
         detailLevel: JourneyResultDetailLevel,
+    ): JourneyResultState = awaitJourneyResult(trackerId, detailLevel, currentTripMark())
+
+    /**
+     * Runs the watch for a given mark, so onClosed can pass the one it took when the tracker
+     * closed. The result is always delivered; only clearing the journey depends on the mark.
+     */
+    private suspend fun awaitJourneyResult(
+        trackerId: TrackerId,
+        detailLevel: JourneyResultDetailLevel,
+        mark: TripMark,
     ): JourneyResultState = suspendCancellableCoroutine { continuation ->
         Timber.d("STARTING JOURNEY WATCH for Tracker Id: ${trackerId} with detailLevel: ${detailLevel.name}")
 
@@ -838,8 +923,9 @@
                         val status = CiboJourneyResultStatus.from(reason.toString())
                         JourneyResultStateMapper().map(status, ciboJourneyResult)
                             .also {
-                                // Clear journey data if it exists.
-                                journey = null
+                                // Clear journey data if it exists, but keep the journey of a newer
+                                // trip that is already being tracked.
+                                clearJourneyUnlessRebuilt(mark)
                                 // The listener and the suspended caller both receive the same
                                 // result object.
                                 onJourneyResultListener?.invoke(it)
